The notice tab and the related-documents tab on the right of the voucher form are each shown or hidden on their own, but nothing ties the panel holding them to the outcome. For a new voucher both tabs can be hidden while the panel stays open and empty. We want one operation that brings both tabs up to date, collapses the panel when neither applies, and tells the caller whether it is showing.

Today setNoticeTabVisiable asks VoucherEditNoticeUtils.hasNotice about the loaded entries and applies the answer to noticetab, while setRelationTabVisiable compares the voucher id with 0 and applies that to relationtab. Both are void, so the answer is lost as soon as the tab has been set. The panel has its own switch, setRightSplitPanelVisiable, whose no-argument form takes nothing about the tabs into account. A caller who wants the panel to follow the tabs would have to work out both conditions a second time.

I want the decision to live here, because this class already owns both conditions. The simplest approach would be a method that calls the two existing setters and then evaluates the conditions again for the panel, but that would ask hasNotice twice, and that call probably reaches the database. Instead I move each body into a private helper that sets its tab and returns what it decided. The two public setters delegate to the helpers and keep their void signatures, so VoucherEdit, which constructs this manager, needs no change. I could make the public setters return boolean directly, but that alters their compiled signature for no benefit to existing callers.

The new method, refreshRightSplitPanel, runs both helpers, joins their results with a logical or, passes that to setRightSplitPanelVisiable and returns it. The results go into two local variables first. Written as one expression around the calls, the or would short-circuit: with a notice present the related-documents helper would never run and that tab would keep its old state. A short comment in the method records this, since folding the two lines together is a tempting cleanup.

Take a new voucher with id 0 and no entries. Under the present lines the two setters hide noticetab and relationtab, and the panel is left however it was. With the new method both tabs are hidden in the same way, false is handed to the panel switch and false is returned. Take a saved voucher with id 1001 and no notices: noticetab is hidden, relationtab is shown, and the panel receives true. If the user then moves to a blank voucher, another call collapses the panel again, so the method works in both directions. It only governs visibility; filling the related-documents tab stays a separate step, because reloading that content on every refresh would be a surprise.

Nothing switches to the new behaviour by itself: the existing setters still touch only their own tab, and the form has to call refreshRightSplitPanel where it wants the panel to follow. A test with a mocked form view should pin down the unsaved case, the saved case without notices, and the case where both apply, checking that relationtab is set even when a notice exists. It should also check that hasNotice is asked once per refresh and that the returned value matches what the panel was given.

@@ -40,18 +40,44 @@
      * 凭证有分录生成了往来或现金流量通知单时显示通知单页签
      */
     public void setNoticeTabVisiable() {
+        updateNoticeTab();
+    }
+
+    private boolean updateNoticeTab() {
         // Covers all loaded entries. A voucher with no entries passes an empty list, so the tab is
         // hidden.
         boolean hasNotice = VoucherEditNoticeUtils.hasNotice(VoucherEditNoticeUtils.entryIds(voucherEditView.getVoucherEditModel()));
         voucherEditView.getVchFormView().setVisible(hasNotice, "noticetab");
+        return hasNotice;
     }
 
     /**
      * 已保存的凭证显示相关单据页签
      */
     public void setRelationTabVisiable() {
+        updateRelationTab();
+    }
+
+    private boolean updateRelationTab() {
         // A voucher id of 0 means the voucher has not been saved, so the tab is hidden.
-        voucherEditView.getVchFormView().setVisible(voucherEditView.getValueGetter().getId() != 0L, "relationtab");
+        boolean saved = voucherEditView.getValueGetter().getId() != 0L;
+        voucherEditView.getVchFormView().setVisible(saved, "relationtab");
+        return saved;
+    }
+
+    /**
+     * 按凭证当前状态刷新两个页签，两个页签都不显示时收起右侧面板
+     *
+     * @return 右侧面板是否显示
+     */
+    public boolean refreshRightSplitPanel() {
+        // Both tabs are updated before the results are combined. Calling the updates inside the
+        // || would skip the second tab whenever the first one is shown.
+        boolean noticeShown = updateNoticeTab();
+        boolean relationShown = updateRelationTab();
+        boolean visible = noticeShown || relationShown;
+        setRightSplitPanelVisiable(visible);
+        return visible;
     }
 
     public void setRightSplitPanelVisiable() {
